The helper only hands back request parameters as raw strings, one value per name. Every page that needs a number or a checkbox flag parses the string itself, and a stray blank or a non-numeric value either throws or gets handled differently in each place. A parameter sent several times, such as a multi-select, can only be read as its first value; the names iterator cannot reach the rest. The helper should offer integer, long and boolean reads with a fallback, plus all the values of a repeated parameter. Bad input should be logged like the other lookups.

Today the parameter side of this helper has two entry points. `getParameter(request, name)` calls `request.getParameter(name)` and logs the result at FINEST. `getParameter(request, name, defaultVal)` swaps in the default only when the value is null, and the comment there says so: an empty string is returned as is. There is also `getParameterSetIterator`, whose comment admits that it returns each name once, even for repeated parameters. Nothing in the class turns a value into anything other than a String, and nothing returns more than one value for a name.

That leaves a real gap for callers. Parameters such as `id` are very likely numeric, and pages also have checkboxes and flags. Each caller has to trim, parse, catch `NumberFormatException` and choose a fallback on its own. A request like `id=abc` then either breaks the page or goes unnoticed, and no warning lands in the log. The attribute lookups in this class already warn about a missing or wrongly typed value. The parameter side has no such warning, so bad input from the browser is the one thing that slips through without a warning.

Repeated parameters are worse. For `sel=a&sel=b`, `getParameter(request, "sel")` follows the servlet contract and gives back only "a". The names iterator yields "sel" once. There is no way through this helper to reach "b", so a page that needs a multi-select has to step around the helper and loses the FINEST trace that `getParameter` gets.

I will add typed readers for int, long and boolean, each taking a default, plus a reader that returns all values of one name. I considered making the existing `getParameter(request, name, defaultVal)` smarter, for example by treating blanks as missing. I am leaving it alone: its comment promises that an empty string comes back as is, and the form tag writes these values straight back into the page, so an empty string must stay an empty string there. The new typed readers are a separate contract. For a number or a flag, a blank value carries no meaning, so they treat blank the same as missing. I will extend the comment on the three-argument `getParameter` to point out that difference rather than change its behaviour.

The numeric parsing lives in one private helper that returns a `Long`, or null when the value is missing, blank or not a number. It logs a WARNING through the same `logger.log(Level.WARNING, request, ...)` call the attribute lookups use, so bad parameters show up in the same place. The int reader builds on that helper and checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an oversized value is reported as out of range instead of silently wrapping through `intValue()`. The long reader just unwraps the helper's result. A small private `isBlank` check (null or only whitespace) is shared by the numeric helper and the boolean reader, so "blank" means the same thing in both. All three read through `getParameter(request, name)`, so the raw value is still traced at FINEST before any parsing.

For booleans I accept true/on/yes/1 and false/off/no/0. "on" matters because it is what a checkbox without an explicit value sends. I use `equalsIgnoreCase` rather than lower-casing the string, so the result does not depend on the server's default locale. Anything else, such as "maybe", logs a warning and returns the default. I deliberately avoid `Boolean.valueOf`, which would quietly turn every unrecognised value into false.

The multi-value reader calls `request.getParameterValues(name)` and returns the array unchanged, or null when the name is absent. I do not turn null into an empty array: callers may well need to tell "not sent" from "sent empty", and the single-value `getParameter` returns null the same way. Its FINEST trace is written in the same style as `getParameter`, behind the same `isEnabled` check. For the value it uses `Arrays.toString`, which prints a readable list and already writes "null" for a null array, so no extra branch is needed. That needs a `java.util.Arrays` import next to the existing `Iterator` one. I will also extend the comment on `getParameterSetIterator` to point at the new reader, since that comment is where a maintainer would look for the missing values.

Some worked values. With `id=42` today, `getParameter(request, "id")` gives the string "42" and the caller parses it. With the new reader and a default of -1, "42" gives 42, and " 42 " also gives 42 because the value is trimmed before parsing. "abc" gives -1 and a warning that `id` is not a valid number. An empty or missing `id` gives -1 with no warning. "3000000000" parses as a long, but it is above `Integer.MAX_VALUE`, so the int reader warns that it is out of integer range and returns -1, while the long reader returns 3000000000. "1.5" is not a valid long, so both readers log it and fall back.

For a checkbox `agree=on`, the boolean reader returns true. If `agree` is absent, it returns the caller's default, which is what an unticked checkbox should mean. "0" gives false and "TRUE" gives true. For `sel=a&sel=b`, `getParameter` still returns "a", and the new reader returns {"a", "b"} with the FINEST line "getParameterValues(sel) = [a, b]".

Nothing existing changes. The single- and three-argument `getParameter`, the iterator, and every attribute lookup keep their code and their messages, apart from the two comment additions. The form tag's uses of `getParameter` and `getStringAttribute`, the SQL helper's `WHERE_CLAUSE` lookup, and the DB view's `Integer` attribute reads all behave exactly as before. The new methods are public and static like the rest of the class, and the two private helpers sit near the bottom next to the no-op `update`.

Edge cases to be sure of. `Long.valueOf` accepts a leading "+" or "-", which is fine for ids and counts. A value too large for a long throws `NumberFormatException` and is therefore reported as not a valid number rather than out of range, which is accurate. Whitespace inside the number, such as "4 2", still fails after trimming, and it should. The boolean reader trims before comparing, so " on " counts. Because the numeric helper goes through `getParameter`, any FINEST trace of the raw value comes before any parse warning, which makes the log easy to follow.

A test should pin down the following with a stub request. Missing, empty and whitespace-only values all give the default with no warning. Valid values, including padded ones, parse to the expected number. Invalid text and out-of-range ints give the default and exactly one warning. The long reader accepts a value the int reader rejects. Each of the eight boolean spellings maps the right way regardless of case, and an unknown word falls back with a warning. The multi-value reader returns values in order, returns null for an absent name, and returns a one-element array for a single value.

@@ -1,5 +1,6 @@
 package com.ibm.epp.frame;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -21,7 +22,8 @@
     //Returns the parameter value from the request, or defaultVal if null
     public static String getParameter(HttpServletRequest request, String name, String defaultVal)
     {
-        // Only null is replaced by the default; an empty string is returned as is.
+        // Only null is replaced by the default; an empty string is returned as is. The typed
+        // readers below treat a blank value as missing instead.
         String o = getParameter(request, name);
 
         if(o==null) o = defaultVal;
@@ -29,6 +31,50 @@
     }
     
     
+    //Returns the parameter value as an int, or defaultVal if it is missing, blank, not a number
+    //or outside the int range
+    public static int getIntParameter(HttpServletRequest request, String name, int defaultVal)
+    {
+        Long l = parseLongParameter(request, name);
+        if(l==null) return defaultVal;
+
+        if(l.longValue()<Integer.MIN_VALUE || l.longValue()>Integer.MAX_VALUE){
+            logger.log(Level.WARNING, request, "Request parameter " + name +
+            		" is out of integer range : " + l);
+            return defaultVal;
+        }
+        return l.intValue();
+    }
+
+
+    //Returns the parameter value as a long, or defaultVal if it is missing, blank or not a number
+    public static long getLongParameter(HttpServletRequest request, String name, long defaultVal)
+    {
+        Long l = parseLongParameter(request, name);
+        if(l==null) return defaultVal;
+        return l.longValue();
+    }
+
+
+    //Returns the parameter value as a boolean, or defaultVal if it is missing, blank or not recognised.
+    //true/on/yes/1 and false/off/no/0 are accepted in any case, as sent by checkboxes and flags.
+    public static boolean getBooleanParameter(HttpServletRequest request, String name, boolean defaultVal)
+    {
+        String o = getParameter(request, name);
+        if(isBlank(o)) return defaultVal;
+
+        String s = o.trim();
+        if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")
+        		|| s.equalsIgnoreCase("yes") || s.equals("1")) return true;
+        if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")
+        		|| s.equalsIgnoreCase("no") || s.equals("0")) return false;
+
+        logger.log(Level.WARNING, request, "Request parameter " + name +
+        		" is not a valid boolean : " + o);
+        return defaultVal;
+    }
+
+
     //Returns the parameter value from the request
     public static String getParameter(HttpServletRequest request, String name)
     {
@@ -41,6 +87,16 @@
     }
 
     
+    //Returns every value of the parameter in the order sent, or null if it is not present
+    public static String[] getParameterValues(HttpServletRequest request, String name)
+    {
+        String[] vals = request.getParameterValues(name);
+        if(logger.isEnabled(Level.FINEST))
+        	logger.log(Level.FINEST, request, "getParameterValues(" +name+ ") = " + Arrays.toString(vals));
+        return vals;
+    }
+
+    
     //basic method to get request attribute
     private static Object getAttribute(HttpServletRequest request, String name)
     {
@@ -57,7 +113,8 @@
     //Return an Iterator containing the request parameter names
     public static Iterator getParameterSetIterator(HttpServletRequest request)
     {
-        // Returns the names only, each once, even for repeated parameters.
+        // Returns the names only, each once, even for repeated parameters; getParameterValues
+        // returns every value sent for one name.
         return request.getParameterMap().keySet().iterator();
     }
 
@@ -133,6 +190,33 @@
         return (String) getRequestAttribute(request, sAttr, String.class);
     }
     
+    //Parse a request parameter as a long, logging a warning if it is set but not a number.
+    //Returns null if the parameter is missing, blank or invalid.
+    private static Long parseLongParameter(HttpServletRequest request, String name)
+    {
+        String o = getParameter(request, name);
+        if(isBlank(o)) return null;
+
+        try
+        {
+            return Long.valueOf(o.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.log(Level.WARNING, request, "Request parameter " + name +
+            		" is not a valid number : " + o);
+            return null;
+        }
+    }
+
+
+    //True if the value is null or only whitespace
+    private static boolean isBlank(String s)
+    {
+        return s==null || s.trim().length()==0;
+    }
+
+    
     //no-op; may be called when request attributes are updated
     public static void update(HttpServletRequest request){
 
